The data-layer manager already runs send and flush on their own background thread and blocks there while it connects. It then switches to chained result callbacks for the data calls. Clearing the data layer nests one callback inside another, and the buffer is released from inside that nested callback. Each method also repeats the same connect-if-needed check. The methods should read as the straight sequential steps they really are, and the connection handling should live in one place. Behaviour seen by callers must not change, and every result should still be logged.

Both public operations, send and flush, start a new Thread. On that thread they check isConnected, call blockingConnect when the client is not connected, and check isConnected again. Only then do they touch the Wearable data layer. Because blockingConnect is allowed there, these threads are already plain worker threads that may block. The data calls themselves still use the callback style meant for the main thread. In send, putDataItem gets a setResultCallback that only logs the status. In flush, deleteAllDataItems calls getDataItems with a callback. Inside that callback it loops over the buffer and issues one deleteDataItems per URI, each with its own callback. Then it calls release on the buffer at the end of the outer lambda.

That shape is awkward for a method that already runs off the main thread. The reader has to follow two levels of asynchronous lambdas. The comment on release has to explain why releasing right after the loop is safe even though the deletes are still pending. The results probably come back on the client's looper, which is likely the main thread, so work that was moved off the main thread partly returns to it only to write log lines. Nothing waits for anything: the worker thread ends almost at once while the real work is still in flight.

The clearer idiom for this setting is PendingResult.await. On a worker thread it blocks until the result is ready and returns it. getDataItems(...).await() gives the DataItemBuffer directly. Each deleteDataItems(...).await() gives a result whose status can be logged on the next line. putDataItem(...).await() does the same for send. The await call is forbidden on the main thread, but deleteAllDataItems is only reached from the flush thread and the put call sits inside the send thread, so the rule holds. I will state that rule in a short doc comment on deleteAllDataItems so nobody later calls it from elsewhere.

With the buffer in a local variable, release can go in a finally block. That replaces the comment that justified its placement inside the callback. The buffer is now freed once every delete has finished, or when a call throws. Before, an exception thrown inside the outer callback would have skipped the release. The new version covers that case without any separate guard. The type DataItemBuffer needs its import from the wearable package, which the file already uses. Status values I keep inline in the log strings, so no further imports are needed.

The duplicated connect sequence is the second half of the same idiom problem. Both lambdas repeat the isConnected check, the "Reconnecting GoogleApiClient for DataLayer API" log, blockingConnect, and the second isConnected check. I fold that into one private method that connects if needed and returns whether the client is connected afterwards. It keeps the existing comment about why the check is repeated. Each lambda then becomes a single if/else around the real work. The else branches keep their exact "Unable to …" messages, so the log text is unchanged.

I considered a shared executor in place of the raw threads, but that changes threading and lifetime. Each caller constructs a fresh manager for one call, so a per-instance executor would leak threads unless someone shuts it down, and nothing does. Plain threads stay. I also keep the public names send and flush and their signatures exactly as they are. HomeViewModel calls new WearDataApiManager(activity).flush() and WearDataProvider calls send, and a test shadows the class by its methods.

Take a flush when the data layer holds three items. Today the flush thread connects, calls getDataItems and exits. Later the outer callback issues three deletes, releases the buffer, and three "delete result" lines appear in whatever order the service answers. With the new lines the flush thread logs "Deleting all dataItems", waits for the list, deletes the first URI, logs its status, then does the second and the third. It releases the buffer and only then ends. The same three log lines appear, now in item order. The deletes run one after another instead of overlapping, which matters little for the small number of items this app writes.

For send with a request that is already connected, today the timestamp is set, putDataItem is queued and the thread ends. "DataApi layer put result: …" is logged later from the callback. After the change the thread sets the timestamp, waits for the put, and logs the same line itself. The caller's thread is never blocked in either version, because the waiting happens on the thread send starts. The timestamp handling and its comment stay as they are.

One edge case is a connection that drops between the isConnected check and a data call. With callbacks the result simply arrives with a failure status. With await the call returns a result whose status says the same thing, and that status is logged like any other. No thread hangs, since await returns when the client fails the pending call. If the initial blocking connect fails, the helper returns false and the else branch logs exactly as before.

A test should pin down three things. First, flush on a disconnected client that cannot connect logs the "Unable to delete DataItems" message and makes no data calls. Second, a flush over a buffer with several items issues one delete per URI and always releases the buffer, including when a delete throws. Third, send still adds a fresh "timestamp" long before the put request is built. The class comments stay accurate as they are: send and flush still check the connection first, the field is still reconnected on demand, and every result is still only logged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -40,20 +41,37 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Must run off the main thread: when the client is not connected it blocks until a connect
+     * attempt ends, and it reports whether the client is connected afterwards.
+     */
+    private boolean connectIfNeeded() {
+        if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Reconnecting GoogleApiClient for DataLayer API");
+            mGoogleApiClient.blockingConnect();
+        }
+
+        // Checked again because the blocking connect can end without a connection.
+        return mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Runs only on the worker thread started by flush, so it waits for each data-layer result in
+     * turn: first the current item list, then one delete per item URI.
+     */
     private void deleteAllDataItems() {
         Log.d(TAG, "Deleting all dataItems");
-        // Two levels of asynchronous results: first the current item list, then one delete request
-        // per item URI.
-        Wearable.DataApi.getDataItems(mGoogleApiClient)
-                .setResultCallback(dataItems -> {
-                    for (DataItem dataItem : dataItems) {
-                        Wearable.DataApi.deleteDataItems(mGoogleApiClient, dataItem.getUri())
-                                .setResultCallback(dataItemResult -> Log.d(TAG, "DataApi item: " + dataItem.getUri() + " delete result: " + dataItemResult.getStatus()));
-                    }
-                    // The buffer holds resources until released, so it is released after the loop
-                    // has read every URI; the delete calls only need the URIs.
-                    dataItems.release();
-                });
+        DataItemBuffer dataItems = Wearable.DataApi.getDataItems(mGoogleApiClient).await();
+        try {
+            for (DataItem dataItem : dataItems) {
+                Log.d(TAG, "DataApi item: " + dataItem.getUri() + " delete result: "
+                        + Wearable.DataApi.deleteDataItems(mGoogleApiClient, dataItem.getUri()).await().getStatus());
+            }
+        } finally {
+            // The buffer holds resources until released, so it is released once every delete has
+            // finished, even if one of the calls throws.
+            dataItems.release();
+        }
     }
 
     public void flush() {
@@ -61,13 +79,7 @@
         // blockingConnect blocks the caller, so the connect-and-delete sequence runs on its own
         // thread.
         new Thread(() -> {
-            if (!mGoogleApiClient.isConnected()) {
-                Log.d(TAG, "Reconnecting GoogleApiClient for DataLayer API");
-                mGoogleApiClient.blockingConnect();
-            }
-
-            // Checked again because the blocking connect can end without a connection.
-            if (mGoogleApiClient.isConnected()) {
+            if (connectIfNeeded()) {
                 deleteAllDataItems();
             } else {
                 Log.d(TAG, "Unable to delete DataItems from DataApi layer ~ GoogleApiClient is disconnected !");
@@ -93,17 +105,14 @@
 
     public void send(PutDataMapRequest putDataMapRequest) {
         new Thread(() -> {
-            if (!mGoogleApiClient.isConnected()) {
-                Log.d(TAG, "Reconnecting GoogleApiClient for DataLayer API");
-                mGoogleApiClient.blockingConnect();
-            }
-
-            if (mGoogleApiClient.isConnected()) {
+            if (connectIfNeeded()) {
                 // A fresh timestamp makes each request's data differ, so a repeated send with
                 // identical content is still a change in the data layer.
                 putDataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
-                Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapRequest.asPutDataRequest())
-                        .setResultCallback(dataItemResult -> Log.d(TAG, "DataApi layer put result: " + dataItemResult.getStatus()));
+                // Already on a worker thread, so the put result is awaited here rather than
+                // delivered to a callback.
+                Log.d(TAG, "DataApi layer put result: "
+                        + Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapRequest.asPutDataRequest()).await().getStatus());
             } else {
                 Log.d(TAG, "Unable to put parsed DataItems into DataApi layer ~ GoogleApiClient is disconnected !");
             }
